The grid adapter fixes multi-select at three items, so a page with room to compare five curves, or only two, cannot say so. Let each page choose how many items may be selected at once, with three as the default and anything below one treated as one. The oldest picks should still give way first, and each new pick should bring an oversized selection down to the limit. If the limit is lowered while too many items are selected, the surplus should be deselected immediately, the grid should show it, and the page should receive the reduced selection. The different-type rule stays.

The limit on multi-select is a literal 3 written twice in dealSelectedDataList: once in the branch where the clicked item has the same type as the first selected one, and once in the branch for when selectTypeLimitEnable is off. Both do the same thing: if the list already holds three or more, they clear the flag on the entry at index 0 and remove it. Nothing outside the method can influence that number, so a page that wants another limit has no way to get it.

The adapter already takes its selection rules through small setters, such as the one for selectTypeLimitEnable, so a further setter fits how pages configure it. The screens that use it today switch on single-select mode or the value line, or replace the data, and none of them states a limit. A constructor argument would therefore be the wrong shape: it would touch every construction for an option most of them do not need. A maxSelectCount field starting at 3, with setMaxSelectCount to change it, leaves those callers as they are.

Single-select mode does not cover this need. It calls removeExistSelectState before the size check, so the list is empty by the time the limit matters and the clicked item is the only one left. I keep that path untouched; the new limit has no effect on a click there. A limit of 1 in ordinary mode ends up with one selected item too, but by dropping the oldest entry.

The two branches share their dropping code, so I move it into one helper, removeOldestSelected, which takes the number of entries to keep. On a click, the call keeps maxSelectCount - 1 entries, because currItem is added right afterwards. The setter passes the limit itself, since nothing is about to be added. With one helper, the oldest-first order and the clearing of the flag cannot drift apart between the click and the setter.

Take the type limit on and [A1, A2, A3] selected, then a click on A4. The present code sees a size of 3, drops A1 and ends with [A2, A3, A4]. With the default limit the new code keeps two entries, drops A1 and gives the same list. With the limit set to 5 it may keep four, drops nothing and ends with [A1, A2, A3, A4]. A click on B1 still goes to the different-type branch, which clears everything before B1 is added, whatever the limit is.

The helper loops where the present code removes one entry at most, and that is deliberate. The selected list is probably also filled by the page itself, for instance with a preselection, so it can be longer than the limit when a click arrives. With [A1, A2, A3, A4] held and A5 clicked, the present code drops only A1 and stays at four. The new code with a limit of 3 drops A1 and A2 and ends with [A3, A4, A5]. This is the one case where a page that never sets a limit gets a different result, and it is what a limit of three should mean.

Lowering the limit while items are selected needs an answer as well. If the setter only stored the number, a page could hold three selected items under a limit of two until the next click. So the setter trims at once: [A1, A2, A3] with a new limit of 2 becomes [A2, A3], and A1 loses its flag. A dropped item may sit on any page of the pager, so I refresh every inner adapter in adapterMap and not only one of them.

The page also has to learn that its selection shrank, because what it draws from the selection is probably loaded when setSelectData is called. I call pageView.setSelectData(selectedSet, true) from the setter, but only when something was really dropped. Setting a limit during setup, with nothing or little selected, therefore causes no refresh and no extra call to the page. Raising the limit never drops anything unless the list was already above the new value.

A limit of zero or less makes no sense for a grid whose clicks select things. It would also break the helper: keeping -1 entries would make the loop read index 0 of an empty list. I raise such values to 1 in the setter, which keeps maxSelectCount - 1 at zero or above on every click. Throwing would be the alternative, but a lenient setter suits a display option better.

Tests should pin down the default of three in both type modes, a limit of 5 that allows a fourth and fifth item, and a limit of 2 that drops the oldest. They should also cover a list that starts above the limit, a setter value of 0 acting as 1, and the trimming setter: flags cleared, the page called once with the shortened list, and not called at all when nothing is dropped. The comments that speak of three as a fixed number need to follow, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * without end. A click on a cell toggles that item in selectedSet. That list is the one the
  * ISelectableGridView hands over, so the page view and the adapter share one selection, which is
  * pushed back through setSelectData after each click. Single-select mode clears everything first;
- * otherwise at most three items stay selected.
+ * otherwise at most maxSelectCount items stay selected, which is three unless the page changes it.
+ * Lowering that limit below the current selection trims it and pushes it back as well.
  */
 package com.soldalio.ui.adapter;
 
@@ -67,6 +68,10 @@
     private OnItemClickListener myOnItemClickListener;
     private boolean itemValueVisiable = false;
     private boolean selectTypeLimitEnable = true;
+    /**
+     * How many items may be selected at once outside single-select mode; never below 1.
+     */
+    private int maxSelectCount = 3;
 
 
     public GridViewPagerAdapter(Activity activity, ISelectableGridView pageView, List<List<T>> dataGridList) {
@@ -290,17 +295,15 @@
                 removeExistSelectState(); // 将之前选择的移除
             }
 
+            // The example assumes the default maxSelectCount of three.
             // With the type limit on and [A1, A2, A3] of type A selected, clicking A4 deselects A1
             // and gives [A2, A3, A4]. Clicking B1 instead deselects all three and gives [B1]. Only
             // the first entry's type is compared, through equals on the clicked item's type, so
             // that type must not be null.
-            if (selectedSet.size() > 0) {// 最多能添加三个
-                if (selectTypeLimitEnable) { // 同类型时超出三个移除最旧的那个，不同类型就全部移除之前的
+            if (selectedSet.size() > 0) {// 最多能添加 maxSelectCount 个
+                if (selectTypeLimitEnable) { // 同类型时超出上限移除最旧的，不同类型就全部移除之前的
                     if (currItem.getItemType().equals(selectedSet.get(0).getItemType())) {
-                        if (selectedSet.size() >= 3) { // 最多只能三个
-                            selectedSet.get(0).setSelect(false);
-                            selectedSet.remove(0); // 移除第一个
-                        }
+                        removeOldestSelected(maxSelectCount - 1); // 给当前 item 留出位置
                     } else { // 不同类型，所有之前的全部清空
                         for (T selectedData : selectedSet) {
                             selectedData.setSelect(false);
@@ -309,11 +312,8 @@
                     }
                 } else {
                     // Without the type limit, mixed types may be selected together, but the oldest
-                    // entry is still dropped once three are held.
-                    if (selectedSet.size() >= 3) { // 最多只能三个
-                        selectedSet.get(0).setSelect(false);
-                        selectedSet.remove(0); // 移除第一个
-                    }
+                    // entry is still dropped once maxSelectCount are held.
+                    removeOldestSelected(maxSelectCount - 1); // 给当前 item 留出位置
                 }
             }
             selectedSet.add(currItem);  // 最后添加当前按钮
@@ -339,6 +339,35 @@
         this.selectTypeLimitEnable = typeLimitEnable;
     }
 
+    /**
+     * 设置最多可同时选择的数量，默认三个，小于 1 时按 1 处理
+     * If more items are selected than the new limit allows, the oldest are deselected at once and
+     * the page view receives the shortened selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if (removeOldestSelected(this.maxSelectCount)) {
+            // A dropped item may sit on any page, so every page adapter is refreshed.
+            for (MyQuickAdapter adapter : adapterMap.values()) {
+                adapter.notifyDataSetChanged();
+            }
+            pageView.setSelectData(selectedSet, true);
+        }
+    }
+
+    /**
+     * Deselects the oldest items until at most keepCount are left. Returns true if any was dropped.
+     */
+    private boolean removeOldestSelected(int keepCount) {
+        boolean removed = false;
+        while (selectedSet.size() > keepCount) {
+            selectedSet.get(0).setSelect(false);
+            selectedSet.remove(0); // 移除第一个
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setEnable(boolean b) {
         this.selectEnable = b;
     }
